The store dashboard fetches a merchant's products once when it opens, and the screen has no control for fetching them again. If the fetch fails, the error takes the place of the empty-list message, and the merchant has to leave and come back to try again.

Merchants should be able to refresh by tapping the products header or the message shown in place of the list, and the header should say so. Taps during a load should do nothing. If no store is loaded yet, the tap should repeat the store lookup. An old error must not reappear as the empty-list message after a later successful fetch.

The dashboard gets its products through loadProducts, which shows the spinner, empties productsContainer, hides emptyView and queues a FetchTask for business.id. Nothing in the view wiring I am working next to offers that fetch to the merchant as an action: the buttons there take a MerchantClickListener with codes 1, 2 and 3, and the cover button is the only optional one. A merchant on a weak connection gets one attempt per visit to the screen.

A failure makes this worse, because MerchantCallback writes an error starting with "تعذر تحميل أصناف متجرك حالياً: " into emptyView. That view is also where bindBusiness puts the friendly wording about having added nothing yet. loadProducts only changes the view's visibility, never its text, so once an error has been written it stays there until something calls bindBusiness again.

That leftover text matters as soon as a reload is possible. Suppose a restaurant's first fetch fails and the second succeeds with zero products. Under the present lines emptyView still holds the error, and if the callback merely makes the view visible for an empty result, which is probably what it does, the merchant reads a failure that did not happen. So a retry gesture alone is not enough; the wording has to be restored at the start of each fetch.

I therefore move the choice between menu wording and generic wording into resetEmptyMessage and call it from both bindBusiness and loadProducts. In loadProducts it runs after the null check on business and before the task is queued, so a later error from the callback still overwrites it. The two texts stay exactly as they are, and bindBusiness still sets them when it is called on its own.

For the gesture I use the two views that already describe the list. The message is what a merchant looks at after a failure, and the header is the natural target once rows are showing and the message is hidden. A new button would need a layout change. Giving MerchantClickListener another code would spread a small feature over a second class, so one anonymous View.OnClickListener shared by both views is enough. The header may be missing from the layout, as the comment in bindBusiness says, so it gets its listener only when present.

A tappable title is not obvious, so bindBusiness appends a short hint. For a business where isRestaurantCategory returns true, the header today reads "الأصناف المسجلة في المنيو حالياً"; afterwards it reads "الأصناف المسجلة في المنيو حالياً (اضغط للتحديث)". Other stores get the same suffix on "الأصناف المسجلة حالياً". This is a visible text change. I leave the error text alone, since it belongs to the callback.

The main hazard is overlapping fetches. loadProducts clears the container when it starts, not when results arrive, and MerchantCallback adds rows with addView. Two quick taps would clear twice and then add twice: a store with three products could end up showing six rows. reloadProducts therefore returns at once while productsProgress is visible. The spinner goes up synchronously in loadProducts, so the second tap of a double tap already sees it, and MerchantCallback sets it to GONE when it handles a result.

I prefer the spinner to a separate boolean because a flag would have to be cleared by the callbacks, which live in other classes, while the spinner is already maintained there. The guard sits in reloadProducts and not in loadProducts, and that placement is important: ApprovalsCallback assigns business, calls bindBusiness and then loadProducts, quite possibly with the spinner from the lookup still up. A guard inside loadProducts would swallow that first fetch.

The other case is a dashboard opened without a store, where onCreate ends by showing the spinner, normalising the phone from the profile and queuing a FetchTask with a null id and an ApprovalsCallback. If that lookup fails, business is still null and loadProducts would return without doing anything, so a tap would be dead. I move those three statements into lookUpOwnStore, with the same arguments, and let reloadProducts call it while business is null. onCreate calls the same method, so opening the screen behaves as before.

One point still has to be checked: whether ApprovalsCallback hides the spinner when the lookup fails. If it does not, the guard will treat the lookup as still running and ignore the tap. I accept that direction of failure, because dropping the guard for the lookup would allow two lookups at once, each leading to its own loadProducts and so to doubled rows.

A refresh from the header while rows are showing removes them before the new answer arrives, because that is how loadProducts works today. If the refresh fails, the merchant sees the error in place of the old rows and can tap it to try again. Keeping the old rows until success would mean changing when the callback fills the container, which is more than this needs.

A test should pin down the states separately. With a business set and the spinner gone, putting an error string into emptyView and clicking it should hide the view, restore the category wording and show the spinner before any result is handled. With the spinner visible, a click on the header should leave existing rows in place. With business null and the spinner gone, a click should bring the spinner back, which shows that the lookup has started. A check of the header text for one restaurant and one other store covers the hint.

@@ -6,6 +6,8 @@
  * lookup keyed by the user's normalized phone. onActivityResult handles two picker results: a
  * cover pick is uploaded at once, while a product pick only records its path in imagePath and
  * previews it. bindBusiness, loadCoverImage and loadProducts return early while business is null.
+ * A tap on the products header or on the empty or error message fetches again through
+ * reloadProducts, which repeats the store lookup instead while business is null.
  */
 package com.quavabex.matrouh;
 
@@ -75,11 +77,11 @@
         addProductButton.setText(business.isRestaurantCategory() ? "إضافة وجبة أو صنف جديد بالصورة والسعر" : "إضافة صنف جديد بالصورة والسعر");
         // productsHeader may be absent from the layout, unlike the other views used here.
         if (productsHeader != null) {
-            productsHeader.setText(business.isRestaurantCategory() ? "الأصناف المسجلة في المنيو حالياً" : "الأصناف المسجلة حالياً");
-        }
-        emptyView.setText(business.isRestaurantCategory()
-                ? "لم تقم بإضافة أي أصناف بعد. اضغط على الزر الأخضر بالأعلى لبدء إضافة المنيو"
-                : "لم تقم بإضافة أي أصناف بعد. اضغط على الزر الأخضر بالأعلى لبدء إضافة المنتجات");
+            String title = business.isRestaurantCategory() ? "الأصناف المسجلة في المنيو حالياً" : "الأصناف المسجلة حالياً";
+            // The hint is what tells the merchant that the header can be tapped to refresh.
+            productsHeader.setText(title + " (اضغط للتحديث)");
+        }
+        resetEmptyMessage();
         loadCoverImage();
     }
 
@@ -108,14 +110,50 @@
     /**
      * Shows the spinner, removes earlier product rows and hides the empty message before the fetch
      * for business.id runs on NetworkUtils.EXECUTOR, so a reload always starts from an empty list.
+     * The empty message also gets its own wording back, because a failed fetch writes an error
+     * into the same view.
      */
     public final void loadProducts() {
         if (business == null) return;
         productsProgress.setVisibility(View.VISIBLE);
         productsContainer.removeAllViews();
         emptyView.setVisibility(View.GONE);
+        resetEmptyMessage();
         // Fetch the store's products in the background
         NetworkUtils.EXECUTOR.execute(new FetchTask(business.id, new MerchantCallback(this, 1), 0));
+    }
+
+    /**
+     * Puts the "nothing added yet" wording for the store's category into the empty view without
+     * changing its visibility. Callers make sure that business is set.
+     */
+    private void resetEmptyMessage() {
+        emptyView.setText(business.isRestaurantCategory()
+                ? "لم تقم بإضافة أي أصناف بعد. اضغط على الزر الأخضر بالأعلى لبدء إضافة المنيو"
+                : "لم تقم بإضافة أي أصناف بعد. اضغط على الزر الأخضر بالأعلى لبدء إضافة المنتجات");
+    }
+
+    /**
+     * Shows the spinner and looks up the store that belongs to the signed-in user's phone; the
+     * callback sets business and loads the products.
+     */
+    private void lookUpOwnStore() {
+        productsProgress.setVisibility(View.VISIBLE);
+        String phone = AuthHelper.normalizePhone(AuthHelper.getProfile(this).phone);
+        NetworkUtils.EXECUTOR.execute(new FetchTask(null, new ApprovalsCallback(this, phone, 24), 2));
+    }
+
+    /**
+     * Answers a tap that asks for fresh data. A visible spinner means a fetch is still running,
+     * and a second one would add every product row twice, so the tap is then ignored.
+     */
+    private void reloadProducts() {
+        if (productsProgress.getVisibility() == View.VISIBLE) return;
+        if (business == null) {
+            lookUpOwnStore();
+            return;
+        }
+        loadProducts();
     }
 
     @Override
@@ -188,6 +226,17 @@
         productsProgress = findViewById(R.id.progress_merchant_products);
         viewPublicButton.setOnClickListener(new MerchantClickListener(this, 1));
         addProductButton.setOnClickListener(new MerchantClickListener(this, 2));
+        // The message covers a failed or empty list, the header covers a list that has rows.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProducts();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        if (productsHeader != null) {
+            productsHeader.setOnClickListener(reloadListener);
+        }
         // The cover button is optional in the layout, so it is wired only when present.
         if (changeCoverButton != null) {
             changeCoverButton.setOnClickListener(new MerchantClickListener(this, 3));
@@ -201,8 +250,6 @@
             return;
         }
         // No store passed in: load the one belonging to the signed-in user
-        productsProgress.setVisibility(View.VISIBLE);
-        String phone = AuthHelper.normalizePhone(AuthHelper.getProfile(this).phone);
-        NetworkUtils.EXECUTOR.execute(new FetchTask(null, new ApprovalsCallback(this, phone, 24), 2));
+        lookUpOwnStore();
     }
 }
